When a case in the channels list test fails, the failure says almost nothing about what the screen held. Several waits join the header text and a row in one condition, so a failed wait does not tell which half was missing. Most assertions carry no message, and a sheet that never opens ends in a null pointer. Make each failed wait or assertion in the two tests say what was expected and, where it helps, what was there instead: header, rows, selected channel, open fragments or notice text. What the tests check must not get weaker.

Both tests drive an asynchronous screen, so most of their checks are waits. Each wait passes a bare boolean lambda to waitFor, and a boolean carries no story. When it never becomes true, the most that call can know is that something stayed false. Whatever waitFor prints, it cannot name the header text or the rows, because nothing hands them over.

The compound conditions are the worst of it. The direct-message wait wants the header to equal "Direct Messages" and a row with the other user's name to exist. The guild wait wants "Test Guild" and "#random". If either half fails, the outcome is the same, yet the causes are far apart: a wrong header points at the guild selection, while a missing row points at the channel data or at the list's layout.

The plain assertions have a similar gap. assertNotNull over find, for "Friends", "#general" and the voice channel, fails without saying which rows were there. assertTrue over endsWith drops the notice text it has just judged. The span count gives two numbers but not which spans were found. These are the facts I would otherwise have to get by rerunning under a debugger.

Two places can fail in a misleading way. The actions sheet is looked up by tag and then used straight away through getDialog, so if the header click opens nothing, the test dies with a NullPointerException on the next line. The started intents go directly into ScreenAux.getScreenType. If nothing was started, the null reaches that method, and what happens then depends on code elsewhere. In both places I want an assertion that says what did not happen.

I could split each compound wait into two. That would tell the halves apart, but it would still not show the actual header or rows, and it would no longer require both to hold at the same moment, which is a slightly weaker check. I keep every condition as it is and attach a description to it. The wait then takes three things: what is expected, how to read the present state, and the condition.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen before anything had loaded, which is exactly the wrong moment. With a supplier the text is read once, after the wait has failed, and a passing run does not pay for it. For plain assertions a string is fine, since nothing changes between building the message and checking the value.

The new method is called waitUntil and not waitFor. A method of the same name declared in this class would shadow the statically imported one, and the delegation inside it would no longer resolve to the import. It still calls the shared waitFor, so the polling and the time limit stay where they are. Changing the shared helper would reach other tests and is not needed here.

I have to be careful about what waitFor throws. It is probably an AssertionError or some timeout exception, but that is decided elsewhere, so I catch both Exception and AssertionError and raise an AssertionError with the original as its cause. The original trace therefore survives. This also covers a condition that throws by itself, such as getName on a channel that is not in the store, provided waitFor lets it through. One visible effect is that any exception from the wait, checked or not, now arrives as an assertion failure.

Reading the state must not hide the first failure. If the supplier throws a RuntimeException, I put that exception into the message in place of the state and still raise the wait's own failure. The view walk relies on instanceof, which is false for null, so a missing list gives an empty row list and does not throw.

The selected channel needs separate treatment. selectedChannelId blocks for the current value of its stream, so reading it in a general description could hang a failing test if nothing had been emitted yet. I therefore read it only for the two waits whose own conditions already call it. If the stream were silent, those waits would block inside the condition before any message was built. The other waits describe the header and rows, the fragments, or the sheet's title, whichever the condition is about.

Take the direct-message wait with the header at "Direct Messages" and a list holding only "Friends". Today the condition evaluates true && false, and the failure cannot show either value. With the description, the message ends in: found header "Direct Messages" over rows [Friends]. The header is right and the row is missing, so I know where to look. With an empty list and the header already right, it ends in rows [], which points at loading or layout.

Take the random channel next. If the click leaves channel 0 selected, the condition stops at its first half, and the message now says: found selected channel 0 not in the store. If it selects another channel, say id 7 named general, the message says: found selected channel 7 named "general". Those are two different bugs, a click that did nothing and a click on the wrong row, and today they look alike.

No further test is needed for this, since the file is itself the test. What has to hold is that every existing condition and expected value is still there: both halves of each compound wait, the ending of the notice, the count of 2 spans, and the two screen types. getNextStartedActivity consumes what it returns, so each intent goes into a local and is read once. One limit remains: the rows are the texts of every TextView under the list, hidden ones included, so a message may show slightly more than a user would see. For a diagnostic that errs on the right side.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldavio.TestSupport;
@@ -28,6 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,14 @@
     StoreStream.getGuildSelected().set(0L);
     AppActivity activity = showList();
     TextView header = (TextView) activity.findViewById(R.id.channels_list_header);
-    waitFor(() -> "Direct Messages".equals(header.getText().toString()) && find(activity, seed.bob.username) != null);
+    waitUntil("the direct messages header and a row for " + seed.bob.username, () -> describeList(activity),
+        () -> "Direct Messages".equals(header.getText().toString()) && find(activity, seed.bob.username) != null);
     // A "Friends" entry is listed alongside the DMs.
-    assertNotNull(find(activity, "Friends"));
+    assertNotNull("no Friends entry, " + describeList(activity), find(activity, "Friends"));
 
     ((View) find(activity, seed.bob.username).getParent()).performClick();
-    waitFor(() -> selectedChannelId() == seed.dm.id);
+    waitUntil("selected channel " + seed.dm.id, () -> describeSelection(),
+        () -> selectedChannelId() == seed.dm.id);
   }
 
   @Test
@@ -75,38 +84,50 @@
     StoreStream.getGuildSelected().set(seed.guild.id);
     AppActivity activity = showList();
     TextView header = (TextView) activity.findViewById(R.id.channels_list_header);
-    waitFor(() -> "Test Guild".equals(header.getText().toString()) && find(activity, "#random") != null);
-    waitFor(() -> activity.findViewById(R.id.channels_list_item_mfa_text) != null);
+    waitUntil("the guild's header and a row for #random", () -> describeList(activity),
+        () -> "Test Guild".equals(header.getText().toString()) && find(activity, "#random") != null);
+    waitUntil("the two-factor notice", () -> describeList(activity),
+        () -> activity.findViewById(R.id.channels_list_item_mfa_text) != null);
     TextView mfaText = (TextView) activity.findViewById(R.id.channels_list_item_mfa_text);
-    assertTrue(mfaText.getText().toString().endsWith("Turn it on in your account settings."));
+    String notice = mfaText.getText().toString();
+    assertTrue("the notice reads \"" + notice + "\"", notice.endsWith("Turn it on in your account settings."));
     // The notice carries two spans over its text.
-    assertEquals(2, ((android.text.Spanned) mfaText.getText()).getSpans(0, mfaText.length(), Object.class).length);
+    Object[] spans = ((android.text.Spanned) mfaText.getText()).getSpans(0, mfaText.length(), Object.class);
+    assertEquals("spans over the notice " + Arrays.toString(spans), 2, spans.length);
     ((View) mfaText.getParent()).performClick();
-    assertEquals(ScreenAux.ScreenType.SETTINGS_ACCOUNT, ScreenAux.getScreenType(shadowOf(activity).getNextStartedActivity()));
-    assertNotNull(find(activity, "#general"));
-    assertNotNull(find(activity, seed.voice.name));
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a click on the notice started no activity", settings);
+    assertEquals("screen opened by the notice", ScreenAux.ScreenType.SETTINGS_ACCOUNT, ScreenAux.getScreenType(settings));
+    assertNotNull("no row for #general, " + describeList(activity), find(activity, "#general"));
+    assertNotNull("no row for " + seed.voice.name + ", " + describeList(activity), find(activity, seed.voice.name));
 
     // A user in a voice channel opens the per-user sheet for that channel.
     server.state().setVoiceState(seed.bob.id, seed.guild.id, seed.voice.id, false, false, "bob-session");
-    waitFor(() -> find(activity, seed.bob.username) != null);
+    waitUntil("a voice row for " + seed.bob.username, () -> describeList(activity),
+        () -> find(activity, seed.bob.username) != null);
     ((View) find(activity, seed.bob.username).getParent()).performClick();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WidgetUserSettings") != null);
+    waitUntil("the per-user sheet", () -> describeFragments(activity),
+        () -> activity.getSupportFragmentManager().findFragmentByTag("WidgetUserSettings") != null);
 
     ((View) find(activity, "#random").getParent()).performClick();
     // The check compares the selected channel's name, because this test does not keep the random
     // channel's id.
-    waitFor(() -> selectedChannelId() != 0 && "random".equals(StoreStream.getChannels().getChannel(selectedChannelId()).getName()));
+    waitUntil("a selected channel named \"random\"", () -> describeSelection(),
+        () -> selectedChannelId() != 0 && "random".equals(StoreStream.getChannels().getChannel(selectedChannelId()).getName()));
 
     header.performClick();
     // Running the looper commits the sheet's fragment transaction before the tag lookup.
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment actions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WidgetChannelsListActions.class.getName());
+    assertNotNull("a click on the header opened no actions sheet, " + describeFragments(activity), actions);
     View sheet = actions.getDialog().findViewById(R.id.channels_list_actions_title);
     // The sheet loads its title asynchronously from the guild.
-    waitFor(() -> "Test Guild".equals(((TextView) sheet).getText().toString()));
+    waitUntil("the guild's name as the sheet's title", () -> "title \"" + ((TextView) sheet).getText() + "\"",
+        () -> "Test Guild".equals(((TextView) sheet).getText().toString()));
     actions.getDialog().findViewById(R.id.channels_list_actions_search).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScreenAux.ScreenType.SEARCH, ScreenAux.getScreenType(next));
+    assertNotNull("a click on search started no activity", next);
+    assertEquals("screen opened by search", ScreenAux.ScreenType.SEARCH, ScreenAux.getScreenType(next));
   }
 
   private static long selectedChannelId() {
@@ -118,6 +139,52 @@
     return TestSupport.host(new WidgetChannelsList());
   }
 
+  /** Waits as waitFor does; a failure also tells what was expected and what was found instead. */
+  private static void waitUntil(String expected, Supplier<String> actual, BooleanSupplier condition) {
+    try {
+      waitFor(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError failure) {
+      String found;
+      try {
+        found = actual.get();
+      } catch (RuntimeException unreadable) {
+        // The failed wait matters more than the trouble in describing it.
+        found = "unreadable state: " + unreadable;
+      }
+      throw new AssertionError("Waited for " + expected + ", found " + found, failure);
+    }
+  }
+
+  private static String describeList(AppActivity activity) {
+    TextView header = (TextView) activity.findViewById(R.id.channels_list_header);
+    List<String> rows = new ArrayList<>();
+    collectTexts(activity.findViewById(R.id.channels_list), rows);
+    return "header \"" + header.getText() + "\" over rows " + rows;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  // Blocks like selectedChannelId, so only waits that already read the selection use it.
+  private static String describeSelection() {
+    long id = selectedChannelId();
+    boolean known = id != 0 && StoreStream.getChannels().getChannel(id) != null;
+    return "selected channel " + id
+        + (known ? " named \"" + StoreStream.getChannels().getChannel(id).getName() + "\"" : " not in the store");
+  }
+
+  private static String describeFragments(AppActivity activity) {
+    return "fragments " + activity.getSupportFragmentManager().getFragments();
+  }
+
   private static View find(AppActivity activity, String text) {
     return findText(activity.findViewById(R.id.channels_list), text);
   }
